In choose mode the services list lets the user tick any number of rows. A screen that accepts only a few services therefore cannot stop the user from choosing too many, and has to reject the choice afterwards. Let the creator of the list optionally set a maximum number of chosen services. Once the maximum is reached, the remaining rows should look unavailable, and tapping one should leave the selection alone and tell the screen that the limit was hit. Ticked rows must stay untickable. Lists created without a maximum must behave as they do today.

In choose mode a row click goes straight to toggleSelection with the service id as a Long, and then onChooseClick receives isSmthChecked. Nothing between the tap and the toggle asks how many services are already ticked. The callback carries only a Boolean, so the listener learns that something is selected but not that the selection has grown too large. A screen that needs a cap can act only after the extra row is already ticked.

The adapter is the right place for the cap, because it owns the click handler and already reads the selection for each row. If the listener tried to enforce the limit, it would have to undo a toggle that has already happened, and the user would probably see a tick appear and vanish. Refusing the tap before toggleSelection avoids that, and it also lets the rows show in advance that they are unavailable.

I make the maximum a constructor parameter called maxSelected, placed after chooseMode, with NO_LIMIT as its default. ServicesFragment already constructs this adapter, and a trailing parameter with a default leaves that call valid. NO_LIMIT is zero, and isLimitReached treats any value that is not positive as unlimited, so a negative number cannot lock every row by accident.

The count comes from items, by asking isSelected for each service id. I prefer that to a separate counter, because a counter would be a second copy of the selection state and could drift from it whenever the selection changes by another route. The cost is a pass over the list for an unticked row while a limit is set. Without a limit, the comparison with zero comes first and the pass is skipped. For a list of services that one business offers, this should be cheap enough.

Counting over items also means that a ticked id whose service has left the list does not use up the limit. That seems the better behaviour, since the user has no row on which to untick such a service. Whether the base class keeps stale ids after setAll still has to be checked, but the count is sensible either way.

The rule for a tap is that a ticked row may always be toggled, and an unticked row may be toggled only while the limit is not reached. I put this in canToggle, so that the click path and the drawing use the same condition. If the two had separate conditions, a row could look available and still refuse the tap, or the other way round.

Take maxSelected equal to 2 with services A, B and C, where A is ticked. Tapping B passes canToggle, since one ticked service is below 2, and B becomes ticked. Tapping C under the present lines toggles it, giving three ticked services and onChooseClick(true). Under the new lines C stays unticked, onChooseLimitReached(2) is called, and onChooseClick is not called, because the selection has not changed. Tapping A then unticks it, and C becomes available again.

With the default value, the same three taps behave as they do now: isLimitReached is always false, canToggle is always true, and every tap reaches toggleSelection and then onChooseClick. The order of those two calls matters, because isSmthChecked must be read after the toggle, so I keep the order and the comment that explains it. No row is dimmed either.

Reaching or leaving the limit changes the look of rows other than the tapped one, so they need a redraw. I compare isLimitReached before and after the toggle and refresh the rows only when the answer differs. With a maximum of 2, the step from one ticked service to two triggers a refresh and so does the step back, while the step from none to one does not.

A plain refresh would have an unwanted effect here. The present bind calls onItemUnselect for every unticked row in choose mode, so rebinding all rows at the limit would send a burst of those calls to the listener. I therefore pass a payload with the range change, and the payload overload of onBindViewHolder only redraws the selection state. Every other bind goes to the superclass overload, which by RecyclerView's default leads back to the ordinary onBindViewHolder and to render.

This requires splitting the drawing of the check icon from the onItemUnselect call, which today sit in the same branch. The new renderSelection sets the icon and the dimming, and render calls it before it reports an unticked row. A full bind still makes that report under the same condition as before, so a listener that relies on it keeps receiving it. The nearby comment should now speak of full binds, since a selection-only refresh stays silent.

For the unavailable look I fade the image, the name, the details and the check icon instead of the whole row content. The share and delete actions sit behind the swipeable row, so a translucent root could let them show through. The alpha is set on every call, back to 1f for an available row, because a recycled view may have been faded for the service it showed before.

The refused tap needs its own callback, since calling onChooseClick for it would suggest that the selection had changed. ServicesViewModelInterfaces extends ServiceCallback, so a new abstract method would force its implementers to change. I give onChooseLimitReached an empty body, and a screen that sets no limit can ignore it. It receives the limit, so the listener can word a message without storing the number again.

Tests should pin down the refused tap at the limit, with no toggle and exactly one onChooseLimitReached call, and the untick that frees the other rows. They should also check that reaching the limit sends no onItemUnselect through the payload refresh, and that an adapter built without maxSelected never refuses a tap. One more case is a selection that already exceeds the maximum: ticked rows can still be unticked, and the unticked rows stay blocked until the count falls below the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists services as swipeable rows whose hidden share and delete actions sit behind the swipe. In
- * choose mode the same rows act as a checklist. Selection is read and toggled through
+ * choose mode the same rows act as a checklist, which can be capped at a maximum number of
+ * services. Selection is read and toggled through
  * RecyclerArrayAdapter using the service id as a Long. ViewBinderHelper keeps each row's swipe
  * state under the id as a String. Every user action is forwarded to ServiceCallback, which
  * ServicesViewModelInterfaces extends. Header methods return a constant id and a null holder, so
@@ -32,12 +33,15 @@
 
 /**
  * workerMode drops the master count from the description. chooseMode locks swiping, shows the
- * check icon in place of the arrow, and turns row clicks into selection toggles.
+ * check icon in place of the arrow, and turns row clicks into selection toggles. maxSelected caps
+ * how many services can be ticked in chooseMode. Once the cap is reached, unticked rows are dimmed
+ * and refuse clicks until a ticked one is released. NO_LIMIT leaves the choice unlimited.
  */
 class ServicesAdapter(
     private val listener: ServiceCallback,
     private var workerMode: Boolean,
-    private var chooseMode: Boolean = false
+    private var chooseMode: Boolean = false,
+    private val maxSelected: Int = NO_LIMIT
 ) : RecyclerArrayAdapter<Service, BaseViewHolder>() {
 
     /**
@@ -54,6 +58,53 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+    }
+
+    /**
+     * A selection-only refresh redraws just the check icon and the dimming of a row, and does not
+     * report the row to onItemUnselect. Any other bind renders the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ServiceVH) {
+            holder.renderSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Counts only services that are in the list, so an id without a row does not use up the limit.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelected > 0 && items.count { isSelected(it.id.toLong()) } >= maxSelected
+    }
+
+    /**
+     * A ticked service can always be released, an unticked one needs room under the limit.
+     */
+    private fun canToggle(service: Service): Boolean {
+        return isSelected(service.id.toLong()) || !isLimitReached()
+    }
+
+    private fun chooseService(service: Service) {
+        if (!canToggle(service)) {
+            listener.onChooseLimitReached(maxSelected)
+            return
+        }
+        val wasLimitReached = isLimitReached()
+        toggleSelection(service.id.toLong())
+        // Reaching or leaving the limit changes how all the other unticked rows look.
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        // Toggles first, then reports isSmthChecked, so the value sent reflects the
+        // selection after this click.
+        listener.onChooseClick(isSmthChecked)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -89,16 +140,11 @@
                 if (service.isOnline) R.drawable.ic_status_online else R.drawable.ic_status_offline,
                 0, 0, 0
             )
-            if (chooseMode) {
-                if (isSelected(service.id.toLong())) {
-                    binding.serviceContent.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_on_green)
-                } else {
-                    binding.serviceContent.ivCheck.setBackgroundResource(R.drawable.ic_check_circle_off_grey)
-                    // Runs on every bind of an unchecked row in choose mode, including plain
-                    // scrolling, so the listener can receive repeated calls for the same service.
-                    listener.onItemUnselect(service)
-                }
-
+            renderSelection(service)
+            if (chooseMode && !isSelected(service.id.toLong())) {
+                // Runs on every full bind of an unchecked row in choose mode, including plain
+                // scrolling, so the listener can receive repeated calls for the same service.
+                listener.onItemUnselect(service)
             }
             binding.serviceContent.ivArrow.visibility =
                 if (chooseMode) View.INVISIBLE else View.VISIBLE
@@ -125,10 +171,7 @@
             // are no headers.
             binding.serviceContent.root.setOnClickListener {
                 if (chooseMode) {
-                    toggleSelection(service.id.toLong())
-                    // Toggles first, then reports isSmthChecked, so the value sent reflects the
-                    // selection after this click.
-                    listener.onChooseClick(isSmthChecked)
+                    chooseService(service)
                 } else {
                     listener.onServiceClick(bindingAdapterPosition)
                 }
@@ -139,6 +182,25 @@
             binding.clDelete.setOnClickListener {
                 listener.onServiceRemove(service)
             }
+        }
+
+        /**
+         * Draws the check icon and dims a row that cannot be ticked because of the limit. The
+         * content views are faded one by one, because a translucent root could let the share and
+         * delete actions behind it show through.
+         */
+        fun renderSelection(service: Service) {
+            if (chooseMode) {
+                binding.serviceContent.ivCheck.setBackgroundResource(
+                    if (isSelected(service.id.toLong())) R.drawable.ic_check_circle_on_green
+                    else R.drawable.ic_check_circle_off_grey
+                )
+            }
+            val contentAlpha = if (chooseMode && !canToggle(service)) BLOCKED_ALPHA else 1f
+            binding.serviceContent.ivService.alpha = contentAlpha
+            binding.serviceContent.tvName.alpha = contentAlpha
+            binding.serviceContent.tvServiceDetails.alpha = contentAlpha
+            binding.serviceContent.ivCheck.alpha = contentAlpha
         }
 
         /**
@@ -175,10 +237,24 @@
 
     }
 
+    companion object {
+        /** Value of maxSelected that lets any number of services be chosen. */
+        const val NO_LIMIT = 0
+
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     interface ServiceCallback {
         fun onServiceClick(position: Int)
         fun onItemUnselect(service: Service)
         fun onChooseClick(smthSelected: Boolean)
+
+        /**
+         * Called instead of onChooseClick when a click is refused because limit services are
+         * already chosen. Does nothing by default.
+         */
+        fun onChooseLimitReached(limit: Int) {}
         fun onServiceShare(service: Service)
         fun onServiceRemove(service: Service)
     }
